An audience can report its kind as "all", "except" or "close", but nothing turns one of those names back into an audience. Code that knows which kind was picked has to choose the visibility and the hidden people itself, so the rule lives in two places and can drift.

We want to get the matching audience from a kind name and the selected people. The selection should count only for "except", and later changes to it must not alter the audience. "Except" with nobody selected means everyone. An unknown name is rejected. Existing kinds and audiences stay as they are.

Today the class translates in one direction only. kind() looks at the visibility and the hidden ids and answers "close", "except" or "all", and those three strings are bare literals inside a single return expression. Going the other way is left to whoever holds the picked name. LambdaTask, for instance, assigns Audience.DEFAULT in one place and builds an Audience from "PUBLIC" and a list made out of a Set in another. That is the reverse of kind() written by hand outside the class that defines the rule.

The natural home for the reverse is next to the constructors, as a static ofKind that takes the name and the selected ids. An instance method that switches the kind of an existing audience is tempting, but it would have to decide what happens to the ids and visibility already there, and a picker's selection does not come from the old audience anyway. A static method has no such history: the name and the selection fully decide the result.

The three names become public constants, KIND_ALL, KIND_EXCEPT and KIND_CLOSE, with exactly the strings kind() returns now. Both directions then use the same definitions, so neither can be respelled alone. Callers such as SettingItem and InviteActions compare against literal "all" and "close", and since the values do not change, those comparisons keep working. I rewrite kind() as an early return for CLOSE followed by a choice on the empty list. The priority stays as its comment describes: "close" wins even when hiddenFromIds has entries.

For the selection I accept any Collection rather than a List, because at least one caller holds a Set. The constructor stores the list it receives directly, both as hiddenFromIds and as excludedIds, with no copy. If ofKind passed a live selection through, ticking another person afterwards would change an audience that already exists. Copying into a fresh ArrayList takes a snapshot and supplies the List the constructor wants. The copy keeps the collection's own iteration order, so a set without a stable order gives a list without one either.

Take "except" with the ids "u1" and "u2". Under the present lines a caller must write the "PUBLIC" visibility and a two-element list itself, and kind() then returns "except". With the new method, ofKind("except", ids) gives an audience with visibility "PUBLIC" and hiddenFromIds holding those two ids, and kind() on it again returns "except". With "close" and the same two ids it returns the CLOSE constant, and the ids are not used.

The odd case is "except" with an empty selection. Building a "PUBLIC" audience with an empty list today already makes kind() answer "all", because the except branch requires a non-empty list. So ofKind returns DEFAULT there instead of a separate object that means the same. This is the one place where the name going in differs from the name coming out, and the method comment says so. A name outside the three gets an IllegalArgumentException that includes it. Falling back to DEFAULT would be wrong, since a typo would then silently share with everyone.

The reverse is not a perfect round trip for every audience, and it cannot be. kind() only singles out "CLOSE", so any other visibility string with no hidden ids reads as "all", while ofKind always answers with DEFAULT for that name. A "CLOSE" audience that carries hidden ids also loses them if it is rebuilt from its kind. Both follow from kind() being a summary, so code that wants to keep such details should hold on to the audience itself.

A test should check that ofKind returns the DEFAULT and CLOSE constants for "all" and "close", also when ids are passed, and that kind() on each gives the name back. The DEFAULT half relies on v6.t_2.V being an empty list, which is probably so and worth pinning. Further cases are "except" with two ids, "except" with none, an unknown name, and a selection modified after the call whose audience must still hold the original ids.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Audience {
@@ -9,6 +11,12 @@
      */
     public static final Audience DEFAULT = new Audience(null, 3);
     public static final Audience CLOSE = new Audience("CLOSE", 2);
+    /** The kind of an audience that is not "CLOSE" and hides from nobody. */
+    public static final String KIND_ALL = "all";
+    /** The kind of an audience that is not "CLOSE" and hides from at least one person. */
+    public static final String KIND_EXCEPT = "except";
+    /** The kind of every "CLOSE" audience, with or without hidden IDs. */
+    public static final String KIND_CLOSE = "close";
     public final String visibility;
     public final List hiddenFromIds;
     /** hiddenFromIds under the name the audience picker reads. */
@@ -25,6 +33,29 @@
         this.visibility = visibility;
         this.hiddenFromIds = hiddenFromIds;
         this.excludedIds = hiddenFromIds;
+    }
+
+    /**
+     * The audience for a picked kind, the reverse of kind(). hiddenIds counts only for "except" and
+     * is copied, so later changes to the selection do not reach the audience. "except" with an empty
+     * selection gives DEFAULT, because kind() reads an audience that hides from nobody as "all".
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND_ names
+     */
+    public static Audience ofKind(String kind, Collection<?> hiddenIds) {
+        switch (kind) {
+            case KIND_ALL:
+                return DEFAULT;
+            case KIND_CLOSE:
+                return CLOSE;
+            case KIND_EXCEPT:
+                if (hiddenIds.isEmpty()) {
+                    return DEFAULT;
+                }
+                return new Audience("PUBLIC", new ArrayList<Object>(hiddenIds));
+            default:
+                throw new IllegalArgumentException("Unknown audience kind: " + kind);
+        }
     }
 
     /** kind() under the name the reel audience row calls. */
@@ -45,7 +76,10 @@
     public final String kind() {
         // "close" takes priority even when hiddenFromIds is non-empty. "except" appears only for
         // non-CLOSE visibility with hidden IDs.
-        return I6.l_2.a(this.visibility, "CLOSE") ? "close" : !this.hiddenFromIds.isEmpty() ? "except" : "all";
+        if (I6.l_2.a(this.visibility, "CLOSE")) {
+            return KIND_CLOSE;
+        }
+        return this.hiddenFromIds.isEmpty() ? KIND_ALL : KIND_EXCEPT;
     }
 
     @Override
